While the crop frame is on screen, every redraw of the crop item allocates two full-screen ARGB_8888 bitmaps. That is roughly 8 MB each at 1080 x 1920. One is filled with the dim colour, and the other exists only to hold a white rectangle that is then composited over the first. Redraws follow every drag and resize, so moving the frame churns through memory and the garbage collector and can stutter or run out of memory on smaller devices. The overlay should look exactly as it does now, without allocating large bitmaps on each draw.

When a bitmap is present, draw reads the display metrics and then creates two bitmaps of the full display size. The first, `outer`, is filled with an ARGB (200,10,10,10) rectangle. The second, `output`, receives an opaque white anti-aliased rectangle at the mapped crop bounds. `output` is then drawn onto `outer` through a DST_OUT paint, and `outer` is drawn onto the view canvas with a fresh identity Matrix. Both bitmaps are thrown away when the method returns. The layout calls draw on every render, and a drag or pinch on the frame triggers a render per touch event. Each of those events therefore costs two allocations of widthPixels × heightPixels × 4 bytes and a full-screen compositing pass, plus two new Canvas objects, three Paints, an Xfermode and a Matrix.

The intermediate `output` layer is unnecessary. Drawing a white anti-aliased rectangle into a transparent layer and then compositing that layer with DST_OUT gives every overlay pixel the value dst × (1 − coverage). Here coverage is the rectangle's anti-aliased coverage at that pixel. Drawing the same rectangle directly onto the overlay with an anti-aliased paint whose Xfermode is DST_OUT gives exactly the same result, because coverage is applied to the transfer mode in the same way. That change removes one full-screen bitmap and the full-screen blend and replaces them with a rectangle fill.

The second step is to keep the remaining dim layer between draws. I plan to hold it in a field together with its Canvas. It is rebuilt only when it is missing, has been recycled, or no longer matches the display size read at the top of draw. The display size can change on rotation, so the width and height check is needed, and the old layer is recycled before it is replaced. The paint that cuts out the rectangle never changes, so it is created lazily once and reused.

Reusing the layer brings a trap that the present code avoids by starting fresh each time. If the dim colour were painted with drawRect in the default SRC_OVER mode, each draw would blend alpha 200 over the previous dim. The overlay would grow steadily darker, and the hole cut on the previous frame would only be partly refilled. eraseColor overwrites every pixel with the given colour and does not blend. After it runs, the layer holds exactly what the old drawRect produced on a fresh transparent bitmap: alpha 200 with RGB 10,10,10 everywhere, because the old rectangle covered the whole bitmap at integer bounds.

I considered sizing the overlay from the canvas instead of the display metrics. That would change what is drawn whenever the view is smaller than the screen, and the task is to keep the appearance identical. The metrics lookup itself is cheap next to the bitmap work, so it stays. Drawing the final overlay with drawBitmap at (0,0) and no paint is equivalent to drawing it with an identity matrix and avoids one allocation. The comments about two layers per draw, the shadowed paint and rect locals, and the identity matrix become false and need rewriting. The `paint` and `rect` fields are untouched. The new field names do not collide with them, and setAlpha still acts on `paint` as before.

Take a 1080 × 1920 display and a frame whose mapped corners give rect2 = (100,200,400,500). Today each draw allocates 2 × 8,294,400 bytes and produces an overlay that is alpha 200 outside that rectangle and alpha 0 inside it. After the change the first draw allocates 8,294,400 bytes once and later draws allocate nothing large. The pixels are the same: alpha 200 outside, 0 inside, and identical anti-aliased edges. If the frame then moves to (150,200,450,500), eraseColor restores the strip 100..150 to alpha 200 before the new hole is cut. The strip does not stay clear.

There is one cost: the item now holds one display-sized bitmap for as long as it lives, where before it held nothing between draws. That is half of what each draw allocated before. Nothing in this class hears about removal, so I leave freeing it to the garbage collector when the item is dropped rather than inventing a dispose hook.

A test should draw the item twice with a changed matrix and compare the overlay pixels with a single draw from the old code path: same alpha inside, outside and at the edges, with no darkening and no stale hole after repeated draws. Another check should change the reported display size between draws and confirm that the layer is reallocated at the new size. A further case should confirm that nothing is drawn or allocated while the bitmap is null.

@@ -49,6 +49,11 @@
 	private float scaleFactor=(float)1.0;
 	private float shiftX=0;
 	private float shiftY=0;
+	
+	// full-screen dim layer kept between draws, rebuilt only when the display size changes
+	private Bitmap overlay=null;
+	private Canvas overlayCanvas=null;
+	private Paint clearPaint=null;
 
 	/**
 	 * Sets mode 1, builds its own anti-aliased, bitmap-filtering Paint and records no layout.
@@ -198,31 +203,35 @@
 		{
 			
 			
-			// The overlay size comes from the display metrics rather than the canvas. Each
-			// ARGB_8888 layer costs 4 bytes per pixel, about 8.3 MB at 1080 x 1920, and two such
-			// layers are created on every draw.
+			// The overlay size comes from the display metrics rather than the canvas. One
+			// ARGB_8888 layer of that size (4 bytes per pixel, about 8.3 MB at 1080 x 1920) is kept
+			// between draws and only allocated again when the size changes.
 			Point screenSize = new Point();
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 	        ((WindowManager)context4.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
 	        screenSize.x = displayMetrics.widthPixels;
 	        screenSize.y = displayMetrics.heightPixels;
 	        
-			// dark overlay over the whole screen
-			Bitmap outer = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);
-			Canvas oc = new Canvas(outer);
-			// These locals shadow the paint and rect fields. An alpha of 200 leaves about 22% of
+			// dark overlay over the whole screen, reusing the layer of the previous draw
+			if (overlay==null||overlay.isRecycled()||overlay.getWidth()!=screenSize.x||overlay.getHeight()!=screenSize.y)
+			{
+				if (overlay!=null&&!overlay.isRecycled()) overlay.recycle();
+				overlay=Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);
+				overlayCanvas=new Canvas(overlay);
+			}
+			// eraseColor replaces every pixel without blending, so the hole cut on the previous draw
+			// is filled again and the dim does not build up. An alpha of 200 leaves about 22% of
 			// the image visible under the dim layer.
-			final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.argb(200,10,10,10));
-			final Rect rect=new Rect(0,0,screenSize.x,screenSize.y);
-			oc.drawRect(rect,paint);
-		
-			
-			Bitmap output = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);
-		    Canvas c = new Canvas(output);
-		    final Paint paint2 = new Paint();
-			paint2.setAntiAlias(true);
-			paint2.setARGB(255,255,255,255);
+			overlay.eraseColor(Color.argb(200,10,10,10));
+			
+			if (clearPaint==null)
+			{
+				clearPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+				clearPaint.setARGB(255,255,255,255);
+				// DST_OUT keeps the overlay only where the source is transparent, so the opaque
+				// white rectangle clears it there and leaves the crop area undimmed.
+				clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+			}
 			
 			// Only corners 0 and 2 are mapped, and they are used as left/top and right/bottom.
 			// This gives the true rectangle only while the matrix carries no rotation, which the
@@ -233,19 +242,11 @@
 			
 			final RectF rect2=new RectF(corners1[0],corners1[1],corners1[2],corners1[3]);
 			
-		    c.drawRect(rect2, paint2);
-		    
-		    // cut the crop rectangle out of the overlay
-		    Paint p = new android.graphics.Paint();
-		    p.setFilterBitmap(false);
-		    // DST_OUT keeps the overlay only where the source is transparent, so the opaque white
-		    // rectangle clears it there and leaves the crop area undimmed.
-		    p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		    oc.drawBitmap(output,0, 0,p);
-		    p.setXfermode(null);
+		    // cut the crop rectangle straight out of the overlay
+		    overlayCanvas.drawRect(rect2, clearPaint);
 		   
-		    // Uses an identity matrix because the overlay is already in screen coordinates.
-		    canvas.drawBitmap(outer,new Matrix(),null);
+		    // Drawn at (0, 0) without a matrix because the overlay is already in screen coordinates.
+		    canvas.drawBitmap(overlay,0,0,null);
 
 		}
 
